Each time statistics arrive on the statistics screen, the accepted percentage is worked out up to three times. The accepted label and bar are also written repeatedly with values that are identical or immediately replaced. This runs on the main thread for every response, including every period switch. Each response should do that work at most once, with exactly the same text and progress shown as today.

onSuccessfulData runs for every response, so it is the path this screen repeats most. For the accepted figures it goes through three overlapping conditions. When accepted and sent are both non-zero, all three hold: the percentage is calculated three times, each time boxed into a Double and rounded back, the label string is built and set twice, and the bar's progress is set three times. When accepted is zero but sent is not, the middle condition still holds, so a label is formatted and set only for the accepted == 0 block to overwrite it straight away.

The cause is that the middle block, which has to run for any non-zero sent to give the sent bar its drawable, also repeats the accepted work. The third block then adds nothing the first two have not already done. I keep the drawable under the sent check and nest the accepted work inside it, behind a check that accepted is non-zero. That leaves one calculation, one setText and one setProgress. Setting the same text again is not free on a TextView, since it can rebuild the layout, so dropping the duplicate matters more than the saved arithmetic. I leave the drawable lookup alone: keeping that object between responses would bring in state tied to the view's lifetime, which is a bigger step than removing plain repetition.

With accepted 2 and sent 3, the present code computes 200 / 3 = 66 three times, sets "2 (66%)" twice and sets progress 66 three times. The new code computes 66 once and sets each view once, with the same result. With accepted 0 and sent 5, the present code sets "0 (0%)" and progress 0, then progress 0 again and "0%". The new code skips the first pair, and the accepted == 0 block alone produces "0%" and 0.

The case to be careful with is sent 0 with accepted non-zero. Today none of the three conditions holds and the accepted == 0 block does not run either, so this part of the method leaves the accepted label and bar as they were. Nesting under the sent check preserves that, and it also keeps the division away from a zero divisor. The result is already a whole number because the division truncates before the cast to double, so rounding changes nothing and I can hold it in a long. That is the type Math.round returns for a double, so the label formats the same way, and the bar still needs a cast to int.

The comment saying the zero cases override earlier text and progress stops being true for the accepted views, so it has to be reworded. A test should pin the final label and progress for 2 of 3, for 0 of 5 and for 0 of 0, check that the accepted views stay untouched when only sent is zero, and check that the accepted label is set no more than once per response.

@@ -181,28 +181,20 @@
         if (data.statistic_employee.sent != 0){
             mBinding.sentStatistics.setText(data.statistic_employee.sent+"");
         }
-        if (data.statistic_employee.accepted != 0 && data.statistic_employee.sent != 0){
-            // The multiplication and division are integer operations done before the cast, so the
-            // percentage is truncated. For example, accepted 2 and sent 3 give 200 / 3 = 66, shown
-            // as "2 (66%)" with progress 66.
-            Double val = (double) (data.statistic_employee.accepted * 100 / data.statistic_employee.sent);
-            mBinding.acceptedStatistics.setText(data.statistic_employee.accepted+" ("+Math.round(val)+"%)");
-            mBinding.acceptedSeekBar.setProgress((int) Math.round(val));
-        }
-        // This block runs whenever sent is non-zero, including when accepted is zero. In that case
-        // it writes "0 (0%)", and the accepted == 0 block below then replaces the label with "0%".
         if (data.statistic_employee.sent != 0){
             mBinding.sentSeekBar.setProgressDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.sent_background));
-            Double val = (double) (data.statistic_employee.accepted * 100 / data.statistic_employee.sent);
-            mBinding.acceptedStatistics.setText(data.statistic_employee.accepted+" ("+Math.round(val)+"%)");
-            mBinding.acceptedSeekBar.setProgress((int) Math.round(val));
-        }
-        if (data.statistic_employee.accepted != 0 && data.statistic_employee.sent !=0){
-            Double val = (double) (data.statistic_employee.accepted * 100 / data.statistic_employee.sent);
-            mBinding.acceptedSeekBar.setProgress((int) Math.round(val));
-        }
-        // The zero cases come last so they override any text and progress that the earlier blocks
-        // set.
+            // The accepted label and bar are written once per response: here when something was
+            // accepted, otherwise in the accepted == 0 block below.
+            if (data.statistic_employee.accepted != 0){
+                // The multiplication and division are integer operations, so the percentage is
+                // truncated. For example, accepted 2 and sent 3 give 200 / 3 = 66, shown as
+                // "2 (66%)" with progress 66.
+                long percentage = data.statistic_employee.accepted * 100 / data.statistic_employee.sent;
+                mBinding.acceptedStatistics.setText(data.statistic_employee.accepted+" ("+percentage+"%)");
+                mBinding.acceptedSeekBar.setProgress((int) percentage);
+            }
+        }
+        // With nothing accepted, the label reads "0%" without a count, whatever was sent.
         if (data.statistic_employee.accepted == 0){
             mBinding.acceptedSeekBar.setProgress(0);
             mBinding.acceptedStatistics.setText("0%");
